A basedata field's parameter org is only found when the org or data-dimension id column holds a Long. When a model returns an Integer, BigDecimal or a numeric string there, an error is logged and a wrong org is used. Any numeric id should be accepted.

Today `getParamUseOrgId` reads either the field's own org id column (`getOrgProp() + "_id"`) or, under a dimension other than none or organization, the data-dimension id column. It turns the value into a long with a hard `((Long)value).longValue()` cast. Models do not always hand back exactly a Long for an id column. An Integer, a BigDecimal or an id kept as a string all fail the cast. The ClassCastException drops into the outer catch, which logs "getParamUseOrgId" as an error and skips the `orgId` span tag. The method then returns whatever `orgId` held at that moment. For the org prop that is 0, meaning no organization. For the dimension field it is the main org id, so the dimension is silently ignored.

I want one small private conversion that both reads go through. It accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Every other type still gets the old Long cast, so truly unexpected values fail and get logged exactly as before. I am leaving `getMainOrgId` alone. It deals with whole org objects rather than id columns, and its "anything else yields 0" rule is a different contract. I also keep the `value != null` checks at both call sites, so a null still leaves 0 or the main org id as it does now.

Some examples. With org prop "org" and an Integer 100 in "org_id", the method currently returns [0] after logging an error; it will return [100]. Say the main org resolves to 10 and the dimension field's id column holds the string "55". Today the result is [10] plus an error log. Afterwards it is [55]. A blank or non-numeric string throws NumberFormatException, which is caught and logged like the old cast failure, and `orgId` keeps its previous value. A Long behaves exactly as now. The method's doc comment names "a value that is not a Long" as the example failure, so it has to say numbers and numeric strings instead.

Tests should cover Integer, BigDecimal and numeric-string values in both the org prop column and the dimension column. They should also check that a Long result is unchanged, and that a non-numeric string still falls back to 0 or the main org id.

@@ -27,9 +27,21 @@
   private static Log log = LogFactory.getLog(BaseDataUtils.class);
 
   /**
+   * Converts a non-null org id column value to a long: any Number gives its long value and a
+   * String is parsed after trimming; other types fail with a ClassCastException as a Long cast.
+   */
+  private static long toOrgId(Object value) {
+    if ((value instanceof Number))
+      return ((Number)value).longValue();
+    if ((value instanceof String))
+      return Long.parseLong(((String)value).trim());
+    return ((Long)value).longValue();
+  }
+
+  /**
    * Returns a list holding one id, where 0 means no organization was found. Exceptions, such as a
-   * value that is not a Long, are logged, and orgId keeps whatever it held when the failure
-   * happened.
+   * value that is neither a number nor a numeric string, are logged, and orgId keeps whatever it
+   * held when the failure happened.
    */
   public static List<Long> getParamUseOrgId(IDataModel model, IBasedataField basedataField) {
     List<Long> useOrgIds = new ArrayList<>(10);
@@ -42,7 +54,7 @@
         // value leaves orgId at 0.
         Object value = model.getValue(basedataField.getOrgProp() + "_id");
         if (value != null)
-          orgId = ((Long)value).longValue();
+          orgId = toOrgId(value);
       }
       else
       {
@@ -63,7 +75,7 @@
               // the main org id.
               Object value = model.getValue(dataDimensionField + "_id");
               if (value != null) {
-                orgId = ((Long)value).longValue();
+                orgId = toOrgId(value);
               }
 
             }
